Setting up a branch on the Master store takes one call for the branch and one more for every workarea, with the branch name repeated each time. If a workarea fails partway, the caller has to work out what already exists. Let callers create a Master branch together with a set of workareas in one request, and also add several workareas to an existing branch. A failure should say which workarea failed and which were created before it, and keep the cause. Existing implementations must compile unchanged, and existing calls must behave as today.

The Master-store half of this interface works one item at a time. createBranch takes a single branch name, and the two-name createWorkarea takes that branch name plus a single workarea name. A caller who wants a branch with three workareas therefore makes four calls and writes the loop itself. Nothing in the contract says what that sequence leaves behind when it breaks in the middle.

The middle is where it hurts. createBranch is documented to throw if the branch already exists, so a caller whose second workarea fails cannot simply run the whole sequence again: the repeat stops at the branch. To finish the job it has to know that the branch is there, which workareas made it and which did not. The exception from createWorkarea is only promised to be a RuntimeException raised when creation fails, so that bookkeeping falls to each caller.

I want two operations for this. One creates the branch and then its workareas; the other creates several workareas on a branch that already exists. The second is the natural recovery path for the first, because after a partial failure the caller passes only the names still to be done. The first can then delegate to it, so the ordering and failure rules live in one place.

Adding plain abstract methods would be the obvious form for an interface, but CSBackingStoreService implements this one and would stop compiling. Default methods avoid that, and both operations can be expressed entirely through createBranch and createWorkarea, which every implementation already has. An implementation that can do the work in one go may still override them. This does require the module to build at Java 8 level or later, which I should confirm, since the raw List elsewhere in the interface suggests older origins.

Naming needs care too. Overloading createBranch with a name and a Collection looks tidy, but a call that passes null as the second argument would then be ambiguous between String and Collection. CSBackingStoreService already passes null as the third argument of createWorkarea, so the same pattern is probably used elsewhere. Distinct names, createBranchWithWorkareas and createWorkareas, leave overload resolution for every current call exactly as it is.

I am limiting both to the Master store on purpose. The interface says the longer overloads take the store name first, yet CSBackingStoreService declares its two-argument createBranch as a vpath and a description, and its three-argument createWorkarea as a branch vpath, a name and a description. A default built on those overloads would quietly treat a branch name as a description there. The short forms carry no such conflict: the same first argument identifies the branch in both calls, whether it is read as a name or as a vpath. The class comment should state the limit so that nobody expects a store argument.

On failure, createWorkareas stops at the first workarea that cannot be created and throws a RuntimeException with the original one as its cause. The message carries the failed name, the branch and the list of names created so far. Letting the original exception through untouched would be simpler, but it need not mention any of the earlier successes, and those are what a caller needs in order to resume. The documented type stays RuntimeException, so wrapping fits the existing contract. A failure of createBranch itself passes through unwrapped, since at that point no workarea has been attempted.

Take the branch news with the workareas editor, review and layout, where review cannot be created. With the present methods the caller's own loop makes news and editor, then gets whatever createWorkarea throws for review, and layout is never tried unless the caller decides otherwise. With the new operation the stores end up in the same state, but the exception reads "Could not create workarea review on branch news; created before it: [editor]" and holds the underlying failure. The caller can then ask for review and layout alone on the existing branch.

I do not attempt a rollback. The creation methods here have no matching delete, so undoing the branch is not something this interface can promise, and the comments should say plainly that finished work is kept. Continuing past a failure is the other possibility, but then several causes would have to be folded into one exception, and a problem with the branch itself would be repeated for every name.

A few inputs deserve thought. An empty collection creates just the branch, or nothing at all in the workareas-only case. A null collection would be nasty if it were noticed only after createBranch had run, because it would leave a bare branch behind; copying the names into a new ArrayList first makes that fail before anything is created. Names are passed along as given, so a repeated name reaches createWorkarea twice and its verdict stands.

Tests can use a small recording implementation of the interface. They should pin that the branch is created before any workarea, that names keep their iteration order, and that a createBranch failure leaves createWorkarea uncalled and arrives as the same exception. For a failure on the second of three names, they should check the message, the cause and that the third is never attempted. A null collection should leave createBranch uncalled. Compiling CSBackingStoreService untouched covers the compatibility side.

@@ -2,6 +2,7 @@
 
 import com.melvaza.livesite.common.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * the store name first. Creation failures are reported as unchecked RuntimeException, so callers
  * are not forced to catch them. getStoreNames returns an empty list, never null. getServiceItems
  * returns a wildcard-typed collection, so callers cannot add items to it through that type.
+ * <p>
+ * createBranchWithWorkareas and createWorkareas create several items in one call. Both act on the
+ * Master store only. They stop at the first failure and keep what was created before it.
  */
 public interface BackingStoreService extends Service {
 
@@ -38,7 +42,8 @@
   String getRootPath();
 
   /**
-   * Creates the specified branch on the Master backing store.
+   * Creates the specified branch on the Master backing store. To create workareas on it in the
+   * same call, use {@link #createBranchWithWorkareas(String, Collection)}.
    *
    * @param branchName
    *          The name of the branch to create.
@@ -47,6 +52,29 @@
    */
   public void createBranch(String branchName)
           throws RuntimeException;
+
+  /**
+   * Creates the specified branch on the Master backing store, then creates the given workareas
+   * on it, in iteration order.
+   * <p>
+   * If the branch cannot be created, no workarea is attempted. If a workarea cannot be created,
+   * the branch and the workareas created before it are kept; the remaining ones can be created
+   * with {@link #createWorkareas(String, Collection)}.
+   *
+   * @param branchName
+   *          The name of the branch to create.
+   * @param workareaNames
+   *          The names of the workareas to create on the branch; may be empty.
+   * @throws RuntimeException
+   *           if the branch already exists, or if a Workarea creation fails.
+   */
+  default void createBranchWithWorkareas(String branchName, Collection<String> workareaNames)
+          throws RuntimeException {
+    // Copy the names first, so that a null collection fails before the branch is created.
+    List<String> names = new ArrayList<String>(workareaNames);
+    createBranch(branchName);
+    createWorkareas(branchName, names);
+  }
 
   /**
    * Creates the specified branch on the store specified by the Store Name.
@@ -62,7 +90,8 @@
           throws RuntimeException;
 
   /**
-   * Creates a Workarea on the Master Backing store
+   * Creates a Workarea on the Master Backing store. To create several on the same branch, use
+   * {@link #createWorkareas(String, Collection)}.
    *
    * @param branchName
    *          The name of the branch on which to create the workarea.
@@ -73,6 +102,32 @@
    */
   public void createWorkarea(String branchName, String workareaName)
           throws RuntimeException;
+
+  /**
+   * Creates several Workareas on an existing branch of the Master Backing store, in iteration
+   * order. Stops at the first failure; the workareas created before it are kept.
+   *
+   * @param branchName
+   *          The name of the branch on which to create the workareas.
+   * @param workareaNames
+   *          The names of the workareas to create; may be empty.
+   * @throws RuntimeException
+   *           if a Workarea creation fails. The message names the failed workarea and those
+   *           created before it, and the cause is the original failure.
+   */
+  default void createWorkareas(String branchName, Collection<String> workareaNames)
+          throws RuntimeException {
+    List<String> created = new ArrayList<String>();
+    for (String workareaName : workareaNames) {
+      try {
+        createWorkarea(branchName, workareaName);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Could not create workarea " + workareaName + " on branch "
+                + branchName + "; created before it: " + created, e);
+      }
+      created.add(workareaName);
+    }
+  }
 
   /**
    * Creates a Workarea on the specified store.
